Paging through search results leaves all the bookkeeping to the caller. The listener hears whether more results exist but never which page arrived, so each screen has to count pages itself and guard against asking twice. Callers should be able to simply ask for whatever comes next: nothing is sent while an answer is pending or when no more results exist, and a page that failed is asked for again. Explicit page numbers must keep working.

Today a successful answer reaches the listener as the word, the list and the result of searchHasMore. The page that was sent lives only in mPageNum inside the private Request, and nothing hands it back. A scrolling list therefore probably keeps its own counter, advances it on success, holds it on failure and blocks repeat calls while one is running. Request already takes part in every one of those moments, so the count belongs there.

I want one value per Request, mNextPage, holding the page that may be asked for next, or NO_PAGE when there is none. Keeping it on Request rather than on the manager means a new search starts fresh at 0 and a late answer to an older search only touches its own object. A separate loading flag plus a has-more flag would also work, but the single value covers both: it becomes NO_PAGE when a page is sent and gets a real number only when the answer allows another call. I set it just before submitPost, not in the public method, so that explicit loadMore calls are tracked too and a call that never reaches the network does not use up a page.

Take the word park on page 0. Under the present lines a good answer with more results gives onSuccess("park", list, true), and the caller must work out that 1 comes next. With the change the listener gets the same call, but mNextPage is already 1, so loadNextPage sends page 1. If page 1 then fails, the listener still gets onFail as before, and mNextPage is 1 again, so the next call repeats page 1 instead of skipping to 2. If page 1 arrives with hasMore false, mNextPage stays NO_PAGE and further calls send nothing.

Some cases need care. mPageNum can move on while an answer is pending, because loadMore may be called with another number, so the callback needs its own copy of the page it was sent for. Only an answer whose copy still equals mPageNum may update mNextPage; otherwise a late answer for page 1 would offer page 2 while page 2 is already on its way. A null result never reaches the listener, so without handling it would leave paging stuck; I treat it like a failure and keep the page available. The value also has to be set before the listener is called, since a listener may ask for the next page from inside onSuccess or onFail.

A test should pin down that two quick calls after page 0 send page 1 once, that a failure or a null result leads to the same page again, that the last page stops further sends, and that a late answer for an overtaken page changes nothing. It should also check that the listener's arguments are the same as before. I assume the callbacks run on the main thread, as the existing mDisable flag probably does too; that still has to be checked.

@@ -90,7 +90,23 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one that arrived, or again for the last one if it failed.
+     * Does nothing while a page is still being loaded, when there are no more results, or when
+     * there is no live search.
+     */
+    public void loadNextPage() {
+        if (mLastRequest != null && mLastRequest.mNextPage != Request.NO_PAGE) {
+            loadMore(mLastRequest.mNextPage);
+        }
+    }
+
     private class Request {
+        private static final int NO_PAGE = -1;
+        /**
+         * The page loadNextPage sends, or NO_PAGE while one is loading and after the last one.
+         */
+        private int mNextPage;
         /**
          * Starts at 0 for a new search, and loadMore sets later pages.
          */
@@ -122,11 +138,20 @@
                 // The word, region and page fill the form-style parameter string, giving for
                 // example addrName=park&region=A&page_num=0.
                 param = String.format(param, mWord, mRegion, String.valueOf(mPageNum));
+                // mPageNum may change before the answer comes, so the callback keeps its own copy
+                // and only the answer to the latest page sent updates mNextPage.
+                final int pageNum = mPageNum;
+                mNextPage = NO_PAGE;
                 HttpPool.getInstance().submitPost(mContext, api
                         , HttpPool.makePostParams("suggestionByAddrname", param), new HttpCallback() {
 
                             @Override
                             public void onload(JSONObject result) {
+                                // Without a result the page never arrived, so it can be asked for
+                                // again.
+                                if (result == null && pageNum == mPageNum) {
+                                    mNextPage = pageNum;
+                                }
                                 // A null result is ignored. A failed status or an empty list is
                                 // still reported through onSuccess, with null data and hasMore
                                 // false, so the listener treats it as no results rather than a
@@ -144,12 +169,20 @@
                                         return;
                                     }
 
-                                    mOnLoadListener.onSuccess(mWord, locationInfoModels, LocationParseJsonHelper.searchHasMore(result));
+                                    boolean hasMore = LocationParseJsonHelper.searchHasMore(result);
+                                    // Set first, so the listener may call loadNextPage at once.
+                                    if (hasMore && pageNum == mPageNum) {
+                                        mNextPage = pageNum + 1;
+                                    }
+                                    mOnLoadListener.onSuccess(mWord, locationInfoModels, hasMore);
                                 }
                             }
 
                             @Override
                             public void onFailed(String errmsg) {
+                                if (pageNum == mPageNum) {
+                                    mNextPage = pageNum;
+                                }
                                 // Network failures reach the listener only while the request is
                                 // still enabled.
                                 if (null != mOnLoadListener && !mDisable) {
